Signing in with an SMS code on the login screen keeps pulling the user away from the keyboard. After a code is sent, the user has to tap the code field, and only the login button submits the form. If the phone number or code is missing, the keyboard closes and the user must find the empty field. Let the keyboard's action key go from phone to code and then submit with the button's checks. Put the cursor in the code field once a code is sent, unless the number has changed since, and in whichever field is found empty.

The SMS login is a short form with two inputs, but the present code treats the keyboard only as something to hide. In `bindViews` the phone field is read into `phoneEd`, its text stream is debounced, and the code field is looked up inline just to feed `combineLatest`. Neither field gets an editor action there, and the only route to `viewModel.loginWithSmsCode` in these lines is the click listener on `loginBtn`. A user who has just typed the last digit of the code therefore has to leave the keyboard and tap the button.

The second interruption comes after requesting a code. When `viewModel.requestSmsCode(phone)` returns, the coroutine sets the button text to "获取成功..." and starts counting down. The cursor does not move, although the only useful next step is to type the code that is about to arrive. The user has to tap the code field first.

The third is in the click handler. It calls `closeSoftKeyboard()` before it checks anything, so the keyboard is dismissed even when the outcome is "请输入手机号码！" or "请输入验证码！". Both messages ask the user to type, yet they appear just as the keyboard goes away and nothing shows which field to go to.

All three have one cure: the form should know which field comes next and put the cursor there. I want one small helper, `focusInput`, that requests focus for an `EditText` and shows the soft keyboard for it. Three callers need it: the action key on the phone field, the successful SMS request, and the checks that find an empty field. `closeSoftKeyboard` already obtains an `InputMethodManager` with a safe cast, so the new helper can do the same through the field's own context.

For the action key, the login steps have to be callable from two places. The handler's body currently lives inside the click lambda, with the agreement lookup and the nested empty checks in it. I move it into `submitLogin(phoneEd, codeEd)` and let both the button and the code field's done action call that. Calling `loginBtn.performClick()` from the editor listener would be shorter, but it ties the keyboard path to the button's state and hides what the key does. Copying the checks into a second listener would be worse, because the agreement rule must not differ between the two paths.

The order of the checks stays as it is: agreement first, then phone, then code, then the request. The texts stay the same too. What changes is when the keyboard closes. With the agreement unticked, it still closes before the toast, since the user has to reach the checkbox. With complete input, it still closes before the request. In the two empty cases it no longer closes, because `focusInput` wants it open. Hiding it and then showing it again would only make it flicker.

Take a phone of "13800138000", an empty code and a ticked agreement. Today a tap on the login button hides the keyboard and shows "请输入验证码！", and the user then taps the code field to bring the keyboard back. With the new code the same tap shows the same toast, the cursor lands in the code field and the keyboard is requested for it. If both fields are empty, the phone check wins as it does now, so the cursor goes to the phone field.

With the same phone and a code of "123456", the keyboard's done key has no link to the login in the present lines. Afterwards it runs `submitLogin`, which passes the agreement and both empty checks, closes the keyboard and calls `loginWithSmsCode("13800138000", "123456")`, the same call the button makes. With the agreement unticked, the done key gives "请先勾选隐私协议！" and sends nothing.

Setting the action on the fields needs some care. `imeOptions` holds the action in its low bits and flags in the high bits, and the layout may already set some of either. Overwriting the whole value would lose a flag such as `IME_FLAG_NO_EXTRACT_UI`. A plain `or` would be wrong too: a field that already has `IME_ACTION_DONE`, which is 6, combined with `IME_ACTION_NEXT`, which is 5, gives 7, and that is the previous action. So I clear `IME_MASK_ACTION` first and then add the wanted action, which turns 0x10000006 into 0x10000005.

The editor listeners answer only to the action they are set up for and return false for anything else, so other events keep the platform's default handling. A hardware Enter key reaches such a listener as `IME_NULL`, possibly for both key down and key up. I leave that case alone, because treating it as done could submit twice. The platform also suppresses the action key for multi-line text input, so both fields need a single-line input type such as phone or number. That is probably already the case in the layout, but it still has to be checked there.

Moving focus after the SMS request has one awkward case. The request suspends, and during that time the user may notice a typo and go back to the phone field. Taking the cursor away in the middle of a correction would be irritating, and the code was sent to the old number anyway. So I compare the current text with the `phone` value the request was made with. If "13800138000" was requested and the field now holds "1380013800", the cursor stays where it is. If the text is unchanged, it moves to the code field. The countdown runs the same way in both cases.

That focus call sits inside the existing `runCatching`, so an exception from it would be shown as "获取失败" even though the SMS was sent. `focusInput` therefore avoids anything likely to throw: the service cast is safe, the call is null-aware, and the keyboard is requested only if `requestFocus()` succeeds. I use `SHOW_IMPLICIT` rather than a forced show, because `closeSoftKeyboard` hides with `HIDE_NOT_ALWAYS`, which does not hide a keyboard that was forced open.

Two comments need attention. The one above the `replace` call says the tag must match the lookup in the login click handler, and that lookup now lives in `isAgreementChecked`, so the comment should name it. The comment about only the text colour reflecting readiness is still valid, but it should refer to `submitLogin`. `LoginActivity` only returns the class of `LoginV2Scene`, and I leave the constructor and the public members alone, so it is not affected.

Tests for this need a view, so they are probably instrumented or Robolectric ones. They should pin down that next on the phone field focuses the code field, and that done on the code field reaches `loginWithSmsCode` once with both texts when the agreement is ticked, and not at all when it is unticked. They should check that an empty phone or code leaves the focus on that field with the existing toast. For the SMS request, one case should keep the number and expect focus on the code field, and another should change it while the request is pending and expect focus to stay on the phone.

@@ -5,7 +5,8 @@
  * drive the button styling, and coroutines launched from the scene run the SMS countdown and the
  * keyboard tip delay. Callers' ids come from the "call_ids" argument, and each one gets exactly
  * one CC result, sent on success, on failure or when the view is destroyed. The agreement checkbox
- * state is read from a child UserAgreePrivacyScene, which is found by its tag.
+ * state is read from a child UserAgreePrivacyScene, which is found by its tag. The SMS form can be
+ * completed from the keyboard: its action key leads from the phone to the code and then submits.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.velvonix.component.user.login
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,8 +163,8 @@
             .init()
 
 
-        // The tag used here must match the one passed to findSceneByTag in the login click
-        // handler, or the agreement is always read as false.
+        // The tag used here must match the one passed to findSceneByTag in isAgreementChecked,
+        // or the agreement is always read as false.
         replace(
             R.id.user_login_agree_container,
             UserAgreePrivacyScene(),
@@ -296,6 +298,9 @@
         loginBtn.setTextColor(getColor(R.color.disable_text))
 
         val phoneEd = view.findViewById<EditText>(R.id.user_login_phone_ed)
+        val codeEd = view.findViewById<EditText>(R.id.user_login_code_ed)
+        bindKeyboardActions(phoneEd, codeEd)
+
         // Phone edits are debounced by 800 ms on the main thread. A quick run of typing therefore
         // updates the get-code button once, 800 ms after the last keystroke.
         val phoneObservable = RxTextView.textChanges(phoneEd).debounce(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext { phone ->
@@ -304,7 +309,7 @@
         // combineLatest waits until both streams have emitted. Because the phone stream is
         // debounced, the login button colour first updates about 800 ms after subscription.
         val obs = Observables.combineLatest(
-            phoneObservable, RxTextView.textChanges(view.findViewById<EditText>(R.id.user_login_code_ed))
+            phoneObservable, RxTextView.textChanges(codeEd)
         ) { phone, code -> phone.toString().isValidPhoneNumber() && !TextUtils.isEmpty(code) }
         // The subscription is added to the view model's compositeDisposable, so it is disposed
         // along with that disposable.
@@ -331,6 +336,11 @@
                     val sms = viewModel.requestSmsCode(phone)
                     Logger.info("sms", sms)
                     getCode.text = "获取成功..."
+                    // The cursor moves on only while the field still holds the number the code was
+                    // sent to. A user who is already correcting the number is not interrupted.
+                    if (phoneEd.text.toString() == phone) {
+                        focusInput(codeEd)
+                    }
                     // The countdown shows 59 down to 1, one value per second, after "获取成功...". One
                     // more second then restores the original text, so the button stays locked for
                     // about 60 seconds.
@@ -348,33 +358,92 @@
                 }
             }
         }
-        // Only the text colour reflects readiness, so this handler runs even for incomplete input
+        // Only the text colour reflects readiness, so submitLogin runs even for incomplete input
         // and does its own checks.
         loginBtn.setOnClickListener {
+            submitLogin(phoneEd, codeEd)
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for both fields. "Next" on the phone moves to the code, and
+     * "done" on the code submits the login through the same checks as the login button.
+     */
+    private fun bindKeyboardActions(phoneEd: EditText, codeEd: EditText) {
+        setImeAction(phoneEd, EditorInfo.IME_ACTION_NEXT)
+        phoneEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(codeEd)
+                true
+            } else {
+                false
+            }
+        }
+
+        setImeAction(codeEd, EditorInfo.IME_ACTION_DONE)
+        codeEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(phoneEd, codeEd)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so that any flags set in the layout are kept.
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Checks the agreement, the phone and the code in that order, and starts the login if all are
+     * present. An empty field gets the cursor, so the keyboard is closed only in the other cases.
+     */
+    private fun submitLogin(phoneEd: EditText, codeEd: EditText) {
+        if (!isAgreementChecked()) {
             closeSoftKeyboard()
-
-            // 协议是否勾选
-            var agree = (findSceneByTag<Scene>(UserAgreePrivacyScene::class.java.name)
-                ?.scope?.getService("Key:AgreeFlow") as StateFlow<Boolean>?)?.value ?: false
-            if (!agree) {
-                ToastUtils.showToast("请先勾选隐私协议！")
-                return@setOnClickListener
-            } else {
-                val phone = view.findViewById<EditText>(R.id.user_login_phone_ed).text.toString()
-                val code = view.findViewById<EditText>(R.id.user_login_code_ed).text.toString()
-                if (isEmpty2(phone)) {
-                    ToastUtils.showToast("请输入手机号码！")
-                } else {
-                    if (isEmpty2(code)) {
-                        ToastUtils.showToast("请输入验证码！")
-                    } else {
-                        // This returns no value here. The outcome arrives through the loginResult
-                        // observer set up in onViewCreated.
-                        viewModel.loginWithSmsCode(phone, code)
-                    }
-                }
-
-            }
+            ToastUtils.showToast("请先勾选隐私协议！")
+            return
+        }
+        val phone = phoneEd.text.toString()
+        val code = codeEd.text.toString()
+        when {
+            isEmpty2(phone) -> {
+                ToastUtils.showToast("请输入手机号码！")
+                focusInput(phoneEd)
+            }
+
+            isEmpty2(code) -> {
+                ToastUtils.showToast("请输入验证码！")
+                focusInput(codeEd)
+            }
+
+            else -> {
+                closeSoftKeyboard()
+                // This returns no value here. The outcome arrives through the loginResult
+                // observer set up in onViewCreated.
+                viewModel.loginWithSmsCode(phone, code)
+            }
+        }
+    }
+
+    // 协议是否勾选
+    private fun isAgreementChecked(): Boolean {
+        return (findSceneByTag<Scene>(UserAgreePrivacyScene::class.java.name)
+            ?.scope?.getService("Key:AgreeFlow") as StateFlow<Boolean>?)?.value ?: false
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. The request is implicit because
+     * closeSoftKeyboard hides with HIDE_NOT_ALWAYS, which leaves a forced keyboard open.
+     */
+    private fun focusInput(input: EditText) {
+        if (input.requestFocus()) {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
